On the personal page, tapping an entry that needs an account while logged out (settings, my profile, add contact, company, trades, quotes, card holder, messages, follows, fans, collection) only opens the login prompt. After a successful login the user comes back to the same page and has to find and tap the entry again. This is an extra step on every login made this way. The entry that was tapped should open by itself once the user returns logged in, with the new user's id. A cancelled login should open nothing.

Today every guarded case in the onClick switch repeats the same four lines. It checks CommonUtil.isUserLogin(), calls CommonUtil.startLoginByType(getActivity()) when nobody is logged in, and returns. The page behind the tap is then gone. A comment in the switch says so plainly: the user must tap again after logging in. When the user comes back, onResume only reloads the counters and starts the page tracking, and onEvent only refills the name, circle and avatar. Nothing remembers which entry led to the prompt.

The cause is that the login check and the navigation are mixed inside one switch. Because of that, the navigation for a given entry cannot be run again later without a fake view and a second trip through the repeat-click check. I want to split onClick into three parts. The first decides whether a tap may go through. The second knows which entries need an account. The third opens the page for an entry id. With that split, "open the page the user asked for" becomes something the fragment can do again after the login.

For the first part, onClick keeps the RepeatClickUtil.isRepeatClick check first, as now. It then asks needsLogin(entryId). If the entry needs an account and nobody is logged in, it stores the id in a new pendingEntryId field, starts the login prompt and returns. Any other tap clears pendingEntryId and calls openEntry. needsLogin is a plain switch that returns true for exactly the ids that are guarded today: iv_set, rl_setting, rl_info, rl_add, rl_shop, rl_my_sell, rl_my_baojia, rl_baojia, rl_package, iv_message, tv_unread_num, ll_follow, ll_fans and rl_my_collect. rl_my_service, rl_kefu and iv_scan stay open to everyone, and unknown ids return false. openEntry is the old switch with the guards taken out and nothing else changed. The URLs, extras, analytics event names and the startScan call stay as they are.

One detail in the old onClick matters here. It reads the userId before the repeat-click check and before the switch. If I captured the id at tap time and opened the page after the login, the URL would carry the logged-out user's id. So openEntry reads UserManager.getInstance().getUser().getUserId() itself, when the page actually opens. I update the comment on that line to say so.

For the second half, the remembered entry has to open at the right moment. The login prompt probably opens as its own screen, so this fragment is paused and later resumed. onResume is therefore the natural place to call a new openPendingEntry. That method copies the id, resets pendingEntryId to View.NO_ID first, and opens the entry only when the id is set and CommonUtil.isUserLogin() is now true. Because the id is reset before the check, a cancelled login forgets the entry: the user backs out, onResume runs while still logged out, and nothing opens. A later resume, for example after returning from some other page, cannot surprise the user with a stale page.

I use View.NO_ID as the "nothing pending" value rather than a new constant. No view id equals it, and it says what it means. I call openPendingEntry after MobclickAgent.onPageStart. If it starts an activity, onPause follows and onPageEnd still pairs with the onPageStart of the same resume.

I cannot be sure startLoginByType always leaves the fragment. If it shows an in-place prompt instead, onResume never runs after the login. The fragment does follow UserHolder, though, and that event probably arrives after a login. So onEvent also calls openPendingEntry, but only when isResumed() and the user is logged in. The isResumed() condition matters in the usual case. When the login screen posts UserHolder while this fragment is paused, onEvent skips the call and leaves the id for onResume. Starting a page then would put it under or over the login screen in an awkward order. Requiring a logged-in user in onEvent also stops an unrelated profile event that arrives while logged out from wiping the pending id. EventBus delivers onEvent on the main thread in MAIN mode, and onResume also runs there. Since the id is cleared before anything opens, the two paths can never both open the page.

The user can spend a while on the login screen, so the fragment may be destroyed and recreated meanwhile. For that case I save pendingEntryId in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null, with View.NO_ID as the default. onActivityCreated runs before onResume, so the restored id is in place when the resume check happens. This is a new key in the fragment's own saved state only. No server, preference or stored format depends on it.

I considered a simpler version: keep the old switch and only replace each startLoginByType call with a helper that also records the id. That still leaves no way to open an entry later except calling onClick with a view. That would run the repeat-click check again and tie the pending logic to a View object that may not exist after recreation. Keying everything on the int id, and keeping navigation apart from the checks, avoids both problems. startActivityForResult on the login screen is not an option either, because the fragment only knows startLoginByType and not which activity it starts or what it returns.

Take a logged-out user who taps ll_fans. Today the login prompt opens and onClick returns. After logging in the user comes back, onResume reloads the counters, and the fans page never opens. With the new code, pendingEntryId becomes R.id.ll_fans and the prompt opens. On return, onResume calls openPendingEntry, which resets the id and sees that the user is logged in. It then calls openEntry(R.id.ll_fans). That builds the fansList URL from ApiConfig.H5_URL with the freshly read id in both uId and userId, records "fensi", and opens WebH5Activity, exactly as a tap by a logged-in user would.

Take a logged-out user who taps rl_kefu. needsLogin returns false, so the help centre opens at once, as today, and any older pending id is cleared. If that same user had tapped rl_package and then backed out of the login screen, onResume would find nobody logged in and simply forget R.id.rl_package.

A few edge cases stay as they were. A tap that isRepeatClick drops returns before anything is recorded, so a double tap cannot set the id twice or start two prompts. A second guarded tap before logging in replaces the first one, so the last requested page wins. The scan entry is not in needsLogin, so the camera and storage permission chain in startScan and onRequestPermissionsResult does not change. The comment about guarded cases needing a second tap becomes false and goes away. The comment on the default case changes, because openEntry no longer sees the repeat-click check.

Tests should pin down four things. needsLogin returns true for exactly the fourteen ids listed above and false for rl_my_service, rl_kefu, iv_scan and an unknown id. A guarded tap while logged out opens nothing, then one page once a logged-in resume follows, and nothing on a further resume. A resume while still logged out clears the pending id. An onEvent delivered while the fragment is paused leaves the id for onResume, while one delivered while resumed and logged in opens the page.

@@ -135,6 +135,16 @@
      * by each UserHolder event.
      */
     private UserVO userInfo;
+    /**
+     * Key under which pendingEntryId survives the fragment being recreated while the login page is
+     * in front.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * Id of the guarded entry whose tap sent a logged-out user to the login prompt, or View.NO_ID.
+     * onResume opens it once the user is back and logged in, and forgets it either way.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +165,11 @@
 
         /*注册EventBus事件监听*/
         EventBus.getDefault().register(this);
+
+        // A tap remembered before the fragment was recreated is still opened after the login.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
 
         // The header is filled once from the stored user here; later changes reach it only through
         // onEvent.
@@ -312,50 +327,79 @@
         // logged-out users.
         ImageLoader.loadImage(getActivity(), userInfo.getHeadImg(), mCircleHead, R.mipmap.ic_user_no_login_head);
 
+        // A login finished without leaving this page (the fragment stays resumed) does not pass
+        // through onResume, so the remembered entry is opened here instead.
+        if (isResumed() && CommonUtil.isUserLogin()) {
+            openPendingEntry();
+        }
+
     }
 
     @OnClick
     @Override
     public void onClick(View v) {
-        // Read on every click, even for entries whose pages do not use it; while logged out it is
-        // whatever the stored user holds.
-        String userId = UserManager.getInstance().getUser().getUserId();
-
         // When isRepeatClick reports this view, the click is dropped before any login prompt or
         // navigation.
         if (RepeatClickUtil.isRepeatClick(v)) {
             return;
         }
+        int entryId = v.getId();
+        // A guarded entry tapped while logged out is remembered before the login prompt opens, so
+        // it opens by itself once the user comes back logged in instead of needing a second tap.
+        if (needsLogin(entryId) && !CommonUtil.isUserLogin()) {
+            pendingEntryId = entryId;
+            CommonUtil.startLoginByType(getActivity());
+            return;
+        }
+        // Any tap that goes through replaces an older remembered entry.
+        pendingEntryId = View.NO_ID;
+        openEntry(entryId);
+    }
+
+    // The entries that open only for a logged-in user; rl_my_service, rl_kefu and iv_scan stay open
+    // to everyone, and views with no case need no login.
+    private boolean needsLogin(int entryId) {
+        switch (entryId) {
+            case R.id.iv_set:
+            case R.id.rl_setting:
+            case R.id.rl_info:
+            case R.id.rl_add:
+            case R.id.rl_shop:
+            case R.id.rl_my_sell:
+            case R.id.rl_my_baojia:
+            case R.id.rl_baojia:
+            case R.id.rl_package:
+            case R.id.iv_message:
+            case R.id.tv_unread_num:
+            case R.id.ll_follow:
+            case R.id.ll_fans:
+            case R.id.rl_my_collect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Opens the page behind an entry with no login or repeat-click check; onClick and
+    // openPendingEntry decide beforehand whether it may open.
+    private void openEntry(int entryId) {
+        // Read when the page opens, so an entry opened after a login carries the new user's id;
+        // while logged out it is whatever the stored user holds.
+        String userId = UserManager.getInstance().getUser().getUserId();
+
         Intent intent;
         // Each case matches one bound view id; two ids can share a case, as settings and messages
         // do.
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.iv_set: /*设置*/
             case R.id.rl_setting:
-                /*判断当前用户的登录状态*/
-                if (!CommonUtil.isUserLogin()) {
-                    CommonUtil.startLoginByType(getActivity());
-                    return;
-                }
                 // Settings opens with no extras, from either the top icon or the list row.
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.rl_info: //我的资料
-                /*判断当前用户的登录状态*/
-                if (!CommonUtil.isUserLogin()) {
-                    CommonUtil.startLoginByType(getActivity());
-                    return;
-                }
                 startActivity(new Intent(getActivity(), UserCenterActivity.class));
                 break;
-            // Each guarded case calls startLoginByType and returns without opening its page; the user
-            // must tap again after logging in.
             case R.id.rl_add: //添加联系人
-
-                if (!CommonUtil.isUserLogin()) {
-                    CommonUtil.startLoginByType(getActivity());
-                    return;
-                }
                 intent = new Intent(getActivity(), ContactListActivity.class);
                 intent.putExtra("from", 200);
                 startActivity(intent);
@@ -377,11 +421,6 @@
                 startActivity(intent);
                 break;
             case R.id.rl_shop: //我的企业
-                /*判断当前用户的登录状态*/
-                if (!CommonUtil.isUserLogin()) {
-                    CommonUtil.startLoginByType(getActivity());
-                    return;
-                }
                 intent = new Intent();
                 intent.setClass(getActivity(), WebH5Activity.class);
                 intent.putExtra("url", "https://web.company.example/index.php/person?userId=" + userId);
@@ -391,12 +430,6 @@
                 break;
 
             case R.id.rl_my_sell: //我的买卖
-                /*判断当前用户的登录状态*/
-                if (!CommonUtil.isUserLogin()) {
-                    CommonUtil.startLoginByType(getActivity());
-                    return;
-                }
-
                 intent = new Intent();
                 intent.setClass(getActivity(), WebH5Activity.class);
                 intent.putExtra("url", "https://web.company.example/index.php/person/mytrade?userId=" + userId);
@@ -407,10 +440,6 @@
             // This entry and rl_baojia below open the same page and record the same "baojia"
             // event, so taps on either are counted together.
             case R.id.rl_my_baojia: //报价
-                if (!CommonUtil.isUserLogin()) {
-                    CommonUtil.startLoginByType(getActivity());
-                    return;
-                }
                 intent = new Intent();
                 intent.setClass(getActivity(), WebH5Activity.class);
                 intent.putExtra("url", "https://web.company.example/index.php/person/baojia?userId=" + userId);
@@ -418,10 +447,6 @@
                 startActivity(intent);
                 break;
             case R.id.rl_baojia: //我的报价
-                if (!CommonUtil.isUserLogin()) {
-                    CommonUtil.startLoginByType(getActivity());
-                    return;
-                }
                 intent = new Intent();
                 intent.setClass(getActivity(), WebH5Activity.class);
                 intent.putExtra("url", "https://web.company.example/index.php/person/baojia?userId=" + userId);
@@ -429,10 +454,6 @@
                 startActivity(intent);
                 break;
             case R.id.rl_package: //我的名片夹
-                if (!CommonUtil.isUserLogin()) {
-                    CommonUtil.startLoginByType(getActivity());
-                    return;
-                }
                 startActivity(new Intent(getActivity(), PackageActivity.class));
                 break;
 
@@ -444,11 +465,6 @@
             case R.id.iv_message: //消息
             // The unread badge and the message icon lead to the same page.
             case R.id.tv_unread_num:
-
-                if (!CommonUtil.isUserLogin()) {
-                    CommonUtil.startLoginByType(getActivity());
-                    return;
-                }  /*判断当前用户的登录状态*/
                 intent = new Intent();
                 intent.setClass(getActivity(), WebH5Activity.class);
                 // Built on ApiConfig.WEB_URL with the user id as a path segment, not as a query
@@ -457,10 +473,6 @@
                 startActivity(intent);
                 break;
             case R.id.ll_follow://我关注的
-                if (!CommonUtil.isUserLogin()) {
-                    CommonUtil.startLoginByType(getActivity());
-                    return;
-                }  /*判断当前用户的登录状态*/
                 intent = new Intent();
                 intent.setClass(getActivity(), WebH5Activity.class);
                 // The same id fills both uId and userId in the query.
@@ -469,10 +481,6 @@
                 startActivity(intent);
                 break;
             case R.id.ll_fans://粉丝
-                if (!CommonUtil.isUserLogin()) {
-                    CommonUtil.startLoginByType(getActivity());
-                    return;
-                }  /*判断当前用户的登录状态*/
                 intent = new Intent();
                 intent.setClass(getActivity(), WebH5Activity.class);
                 intent.putExtra("url", ApiConfig.H5_URL + "/ffv2/Person/fansList?uId=" + userId + "&userId=" + userId);
@@ -480,10 +488,6 @@
                 startActivity(intent);
                 break;
             case R.id.rl_my_collect://我收藏的
-                if (!CommonUtil.isUserLogin()) {
-                    CommonUtil.startLoginByType(getActivity());
-                    return;
-                }  /*判断当前用户的登录状态*/
                 intent = new Intent();
                 intent.setClass(getActivity(), WebH5Activity.class);
                 // Records the "shoucang" event before opening the collection page.
@@ -491,10 +495,20 @@
                 EventTracker.trackEvent(getActivity(), "shoucang", null, 1);
                 startActivity(intent);
                 break;
-            // Views with no case do nothing beyond the repeat-click check.
+            // Views with no case open nothing.
             default:
                 break;
 
+        }
+    }
+
+    // Opens the entry remembered by onClick once the user is logged in. The id is forgotten first,
+    // so a cancelled login, a second resume or a later event never opens the page again.
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && CommonUtil.isUserLogin()) {
+            openEntry(entryId);
         }
     }
 
@@ -549,6 +563,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation during the login does not lose the entry that asked for it.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onDestroy() {
 
         // After unbind the bound views are null, which the null check in the stats reply relies
@@ -569,6 +590,10 @@
         // Manual page tracking; every onPageStart here is paired with onPageEnd in onPause under
         // the same name.
         MobclickAgent.onPageStart("MineFragment"); //手动统计页面
+
+        // Coming back from the login prompt opens the entry that asked for it, or forgets it when
+        // the user is still logged out.
+        openPendingEntry();
     }
 
     @Override
